When a record is rejected for an invalid union combination, the error is always attached to the first viewable field of the union, even if that field is empty and the user filled in a different one. Attach it to the first viewable field that actually has a value, so the error points at something the user entered. The message text and which records are rejected must stay the same.

Once no combination matches, the validator builds a text listing every viewable field with its value and then calls addError with viewables[0] as the field. That index is fixed: it depends only on the order in which the union combination returns its viewable fields, never on the record being checked. The message describes the record correctly, but the field it is attached to may have nothing to do with what was entered. Whatever presents these errors probably uses that field to decide where to show them, so the user can be sent to an empty input.

Take a union with viewable fields A and B, whose display names are also A and B, and a record where A is unset and B is 2, with no combination allowing B alone. Today the text is "Invalid combination: A=null, B=2" and the error sits on A. With the new selection the text is identical, but the error sits on B, the first viewable field whose attribute is not null. If A is 1 and B is 2 and that pair is invalid, the error is on A both before and after, because the search keeps the same order and stops at the first hit.

One case needs a deliberate answer: every viewable field may be unset while a field that is not viewable has a value and causes the rejection. No viewable field is then a better candidate than another, so I fall back to viewables[0], exactly as now. I don't want to attach the error to the hidden field instead, since the message leaves such fields out and the user probably has no input for them. A union with no viewable fields at all still fails on that index, as it does today; whether such a union can be set up is a separate question that I leave alone.

I could remember the field inside the loop that builds the text, but that would mix choosing a field with formatting and still need a fallback afterwards. A small private method states the rule in one place and costs only a second pass over a short array. I also considered attaching the error to the field that is missing, but a rejected record may be close to several combinations, so there is no single missing field to name. A field with a value is at least certainly part of what was entered.

The comment above the message says the error goes to the first viewable field, so it has to change too. A test should pin down three records: only the second viewable field set, both set in an invalid pair, and only a non-viewable field set. It should check the error's field in each, and that the message text is unchanged. Any code that relies on the error always being on the first field would notice the difference, so that still has to be checked.

@@ -70,7 +70,8 @@
 		}
 
 		// Lists every viewable field with its value, e.g. "Invalid combination: A=1, B=null". The
-		// error is attached to the first viewable field.
+		// error is attached to the first viewable field that has a value, so that it points at
+		// something that was entered.
 		StringBuffer sb = new StringBuffer();
 		sb.append("Invalid combination: ");
 		String[] viewables = mUnionCombination.getAllViewableFields();
@@ -88,7 +89,28 @@
 			}
 		}
 
-		addError(ValidationError.createInvalidDataError(viewables[0], sb.toString()));
+		String errorField = findUnionErrorField(attrSet, viewables);
+		addError(ValidationError.createInvalidDataError(errorField, sb.toString()));
+	}
+	/**
+	 * Finds the field that an invalid combination error is attached to.
+	 * @param attrSet
+	 *            the attribute set
+	 * @param viewables
+	 *            the viewable fields of the union, in order
+	 * @return the first viewable field that has a value, or the first viewable
+	 *         field if none of them has one
+	 */
+	private String findUnionErrorField(IRecord attrSet, String[] viewables)
+	{
+		for (int i = 0; i < viewables.length; i++) {
+			if (attrSet.getAttributeByName(viewables[i]) != null) {
+				return viewables[i];
+			}
+		}
+		// Only fields that are not viewable have a value, so no viewable field is a better
+		// choice than another.
+		return viewables[0];
 	}
 	
 	public static final UnionCombination createUnionCombination() {
